MaterialButtonGroup loses track of its buttons' original corners once a button is removed. The remaining buttons can then take the corner sizes of a sibling, and a button that is taken out and added again comes back with the squared corners the group gave it, so the end of the group is no longer rounded. Removing a range of buttons can even crash. After any removal, each remaining button should be shaped from its own original corners, and a removed button should get back the corners it had when it was added.

The group remembers the corner sizes that each button has when it is added, because it later overwrites those corners on the button itself. The memory is originalCornerData, a list whose entries are matched to the children purely by index. getNewCornerData reads originalCornerData[index], so every insertion and removal of a child has to be mirrored exactly in the list. Insertion is mirrored, but removal is not.

The cause is in onViewRemoved. It asks indexOfChild for the position of the child and removes a record only when the answer is not negative. When removeView takes out a single child, ViewGroup drops it from its child array first and calls onViewRemoved afterwards. indexOfChild therefore returns -1, and the record stays. removeAllViews behaves the same way, because the child count is already zero when the callbacks run. The guard looks like a precaution, but for these calls it is the normal path.

Take three buttons A, B and C in a horizontal left-to-right group, where A has corners of 4 and the other two have corners of 12. After removeView(A), the children are B and C, but the list still holds the records of A, B and C. B is now at index 0, so it reads A's record and gets left corners of 4. C is at index 1 and reads B's record, which is right only because the two sizes happen to be equal. With the record looked up by button, B gets its own left corners of 12 and C gets its own right corners of 12.

When all buttons share one radius, that mismatch does not show, but a second fault does. The group leaves its own shape on a button it lets go. Suppose all three have corners of 12 and B, which is square as the middle button, is removed and then added at the end. addView reads B's current corners, which are all 0, and records them as the original ones. B is now last and takes its right corners from that record, so the right end of the group is square. If B gets its corners back on removal, addView records 12 again and the right end is rounded.

There is a third case, in which indexOfChild does find the child. removeViews calls onViewRemoved for each child in the range while all of them are still in the child array. With three visible buttons and removeViews(0, 1), the present lines remove the record at index 0, which leaves two records, and then call updateChildShapes with three children still present. The read at index 2 goes past the end of the list and throws an IndexOutOfBoundsException.

So the position of a child during onViewRemoved is either already lost or still counted, depending on which removal method the caller uses. I could keep the list and maintain a parallel list of children to search, or rebuild the alignment on the next measure, but both keep the fragile index contract alive. The record belongs to the button and not to a position, so I key it by the button. originalCornerData becomes a mutable map from MaterialButton to CornerData. Views do not normally override equality, so the lookup is by identity, which is what I want here.

With the map, addView no longer needs indexOfChild to place the record. A button inserted in front of others, as the existing test does with group.addView(first, 0), simply gets its own entry. The shape is still read before updateChildShapes has a chance to alter it, so what is recorded for a newly added button does not change.

On removal I take the record out of the map and put its four corner sizes back on the button. I start from the button's current shape model and go through updateBuilderWithCornerData, just as updateChildShapes does, so only the corner sizes are replaced. This is something a caller can notice: a removed button no longer keeps the squared corners. I think that is the right result, since the group imposed them, and it is also what makes adding the button again work. If no record exists, the helper does nothing.

The removeViews case needs one more step. While the callback runs, the departing button is still a child but no longer has a record. updateChildShapes must skip it, both because there is nothing to shape it from and because shaping it would undo the restoration. A null check on the looked-up record, next to the existing check for GONE, covers this.

Skipping it in the loop is not quite enough, because the departing button could still be chosen as the first or last visible child. In the removeViews(0, 1) example, index 0 would count as first, and B would be made square until another call to updateChildShapes corrected it. I therefore make isChildVisible also require a record. B at index 1 is then the first visible child and receives its start corners immediately. For a range of several buttons, each callback narrows the set further, and the last one leaves the correct shapes.

getNewCornerData then takes the record as a parameter instead of reading it by index. The index is still needed, but only to compare with the first and last visible positions, which are computed from the same children in the same call. Its decision about the only visible child stays as it is, and that button keeps all of its original corners.

Tests should use different radii for each button, because equal ones hide the mismatch. One should remove the first of three and check that the new first button has its own left corners. Another should call updateChildShapes, remove the middle button, check that its corners are restored, add it at the end, call updateChildShapes again and check its right corners. A third should call removeViews(0, 1) on three visible buttons and check that nothing is thrown and that the two remaining buttons have the right outer corners.

@@ -1,7 +1,8 @@
 /*
  * Lays out MaterialButtons in a row or column and reshapes their corners so the group reads as one
- * segmented control. Each button's corners are recorded when it is added, and updateChildShapes
- * rebuilds every visible button's shape from that record before each measure and after removals.
+ * segmented control. Each button's corners are recorded when it is added and given back when it is
+ * removed, and updateChildShapes rebuilds every visible button's shape from that record before each
+ * measure and after removals.
  * The outer corners of the first and last visible buttons survive and the inner ones become
  * square. A drawing order is also rebuilt before each draw so that checked and pressed buttons
  * come after the others.
@@ -40,10 +41,11 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     /**
-     * Holds the corner sizes each button had when added, at that button's child index;
-     * getNewCornerData reads it by index, so it must stay aligned with the children.
-     */
-    private val originalCornerData = mutableListOf<CornerData>()
+     * Holds the corner sizes each button had when added, keyed by the button itself. A child's
+     * index shifts as siblings come and go and can't be relied on during a removal, so the record
+     * doesn't depend on it.
+     */
+    private val originalCornerData = mutableMapOf<MaterialButton, CornerData>()
 
     /**
      * Sorts false before true, so unchecked buttons come first, then unpressed ones, then by child
@@ -89,26 +91,34 @@
         super.addView(child, index, params)
 
         val shapeAppearanceModel = child.getShapeAppearanceModel()
-        // Inserted at the child's actual index rather than appended, so the record lines up when a
-        // button goes in the middle; the shape is captured before updateChildShapes alters it.
-        originalCornerData.add(
-            indexOfChild(child),
-            CornerData(
-                shapeAppearanceModel.topLeftCornerSize,
-                shapeAppearanceModel.bottomLeftCornerSize,
-                shapeAppearanceModel.topRightCornerSize,
-                shapeAppearanceModel.bottomRightCornerSize
-            )
+        // The shape is captured before updateChildShapes alters it.
+        originalCornerData[child] = CornerData(
+            shapeAppearanceModel.topLeftCornerSize,
+            shapeAppearanceModel.bottomLeftCornerSize,
+            shapeAppearanceModel.topRightCornerSize,
+            shapeAppearanceModel.bottomRightCornerSize
         )
     }
 
     override fun onViewRemoved(child: View) {
         super.onViewRemoved(child)
-        // A negative index means the child is no longer found, and then no record is removed.
-        indexOfChild(child).takeIf { it >= 0 }?.let {
-            originalCornerData.removeAt(it)
+        // removeView calls this once the child has left the child array, removeViews while it is
+        // still in there, so the child's index must not be used here.
+        if (child is MaterialButton) {
+            releaseButton(child)
         }
         updateChildShapes()
+    }
+
+    /**
+     * Forgets the button's record and gives the button its original corners back, so that adding
+     * it again records those and not the ones set by this group.
+     */
+    private fun releaseButton(button: MaterialButton) {
+        val originCornerData = originalCornerData.remove(button) ?: return
+        val builder = button.shapeAppearanceModel.toBuilder()
+        updateBuilderWithCornerData(builder, originCornerData)
+        button.shapeAppearanceModel = builder.build()
     }
 
     private fun getChildButton(i: Int) = getChildAt(i) as MaterialButton
@@ -137,9 +147,10 @@
         val lastVisibleChild = getLastVisibleChildIndex()
         for (i in 0 until currentButtonCount) {
             val button = getChildButton(i)
-            // GONE buttons keep whatever shape they had and are ignored when choosing first and
-            // last.
-            if (button.visibility == View.GONE) {
+            val originCornerData = originalCornerData[button]
+            // GONE buttons and buttons being removed, which have no record left, keep whatever
+            // shape they had and are ignored when choosing first and last.
+            if (originCornerData == null || button.visibility == View.GONE) {
                 continue
             }
             // Starts from the button's current model so its other shape settings are kept, and
@@ -148,7 +159,7 @@
 
             updateBuilderWithCornerData(
                 builder,
-                getNewCornerData(i, firstVisibleChild, lastVisibleChild)
+                getNewCornerData(i, originCornerData, firstVisibleChild, lastVisibleChild)
             )
             button.shapeAppearanceModel = builder.build()
         }
@@ -174,7 +185,14 @@
         return -1
     }
 
-    private fun isChildVisible(i: Int): Boolean = getChildAt(i).visibility != View.GONE
+    /**
+     * A button without a corner record is being removed: it may still be among the children, but it
+     * no longer counts as part of the group.
+     */
+    private fun isChildVisible(i: Int): Boolean {
+        val button = getChildButton(i)
+        return button.visibility != View.GONE && button in originalCornerData
+    }
 
     private fun getVisibleButtonCount() =
         (0 until childCount)
@@ -187,8 +205,12 @@
      * left corners with square right ones, index 2 keeps its right corners, and index 1 gets null,
      * which updateBuilderWithCornerData turns into all-square corners.
      */
-    private fun getNewCornerData(index: Int, firstVisibleChild: Int, lastVisibleChild: Int): CornerData? {
-        val originCornerData = originalCornerData[index]
+    private fun getNewCornerData(
+        index: Int,
+        originCornerData: CornerData,
+        firstVisibleChild: Int,
+        lastVisibleChild: Int
+    ): CornerData? {
         // Only child view.
         if (firstVisibleChild == lastVisibleChild) {
             return originCornerData
